Correcting many points in one call only works with the first parameter block. distortAll always reads the parameters from index 0 on, while distortClipped already uses a second block at indices 16 to 31, one point at a time. Anyone with a whole array of points for the second block has to loop over them or copy the parameters around. Please let a batch call choose where in the parameter array its block starts, so that 16 selects the second one. Existing three-argument calls to distortAll must keep giving exactly the results they give today.

distortAll walks over the rows of sourceCoord and applies the radial and tangential formula to each, but every parameter it reads sits at a fixed position: the principal point at 0 and 1, the radial terms from 2 to 8, the scaling radius at 9, the tangential terms at 10 and 11 and their weighting at 12 to 15. The comment on distortClipped says that a parameter array may carry a second block at 16 to 31, laid out the same way. The batch method has no means to reach it.

The gap is easy to fall into, because nothing fails. If someone passes a 32-entry array and expects the second block to take effect, distortAll quietly uses the first. The forward and inverse parts of a lens model are a natural use for two blocks, though that reading is my inference; the code only says first and second. CoordinateTransforms calls distortClipped for single points, so the second block is in real use.

Since the two blocks differ only by a constant shift, a start index is the smallest thing that describes the choice. I add a four-argument distortAll that takes that index after dParams and adds it to each parameter position. The three-argument method stays and passes 0. UndistortionParameterWorker calls it with three arguments and needs no change. A boolean for first or second would also work, but it would hide the 16 that the comments already state openly, and it would read worse at the call site.

I also consider copying the wanted sixteen values into a temporary array and leaving the formula alone. That touches fewer lines, but Arrays.copyOfRange pads with zeros when the source ends early. An array of 20 entries with start 16 would then appear to have a scaling radius of zero and all points would be copied through as if no distortion were set. Reading dParams directly makes the same mistake fail with an ArrayIndexOutOfBoundsException on the first point, which is far easier to trace. It also avoids an allocation per call.

Take a 32-entry array whose first block has a zero scaling radius, and whose second block has 1.0 at 18, 0.1 at 20, 100 at 25 and zeros elsewhere. For the point (30, 40), distortAll today looks at dParams[9], finds zero and returns (30, 40). With start 16 the radius is 100, xy is 0.5, korr is 1 + 0.1 * 0.25 = 1.025, both tangential shifts are zero, and the result is (30.75, 41), up to rounding.

For the first block nothing may move. With 1.0 at index 2, a radius of 100 at 9 and 0.01 at 10, the same point gives xy 0.5, p1 of 0.0024 and p2 of 0.0057, so the result is about (29.9976, 39.9943) both now and afterwards. I keep the order of every multiplication and addition as it is, because regrouping the terms could change the last bits, and a parameter fit that feeds on these numbers may be sensitive to that.

The edge cases follow from the existing structure. A zero scaling radius in the chosen block still copies the point, an empty sourceCoord still does nothing, and dX and dY are still read before destCoord is written, so passing the same array for both keeps working. I do not check that start is a multiple of 16; a misaligned value reads the wrong terms, so the comment spells out 0 and 16 and the required length. There is no bounds marking in the batch method, and the comment on distortClipped should say so when it points there.

A test should pin three things: the three-argument call equals the four-argument call with start 0 exactly; start 16 gives the worked values above within a small tolerance; and start 16 agrees with distortClipped called per point with a null sourceSize. The last one matters most, since it catches a single index left unshifted, provided all sixteen values of the second block are nonzero and differ from the first.

@@ -3,7 +3,8 @@
 /*
   Adjust pixel positions for lens distortion.
   
-  The first argument holds the params describing the distortion.
+  The first argument holds the params describing the distortion, in blocks of 16 values.
+  A second block, if there is one, starts at index 16.
 */
 
 public class Distortion {
@@ -68,30 +69,40 @@
 	 * sourceCoord.
 	 */
 	public static void distortAll(double[] dParams, double[][] sourceCoord, double[][] destCoord) {  
+		distortAll(dParams, 0, sourceCoord, destCoord);
+		}
+
+
+	/**
+	 * Like distortAll() above, but with the parameter block that begins at index start: 0 for the
+	 * first block, 16 for the second. The block is laid out like 0 to 15 in distort(), so dParams
+	 * needs at least start + 16 entries.
+	 */
+	public static void distortAll(double[] dParams, int start, double[][] sourceCoord, double[][] destCoord) {
 		for(int i = 0; i < sourceCoord.length; i++) {
 			// Checked per point though it never changes inside the loop; every point takes the
 			// same branch.
-			if(dParams[9] != 0) { // scaling radius; zero means no distortion
-				double dX = (sourceCoord[i][0] - dParams[0]); // distance to principal point
-				double dY = (sourceCoord[i][1] - dParams[1]);
-				double xy = Math.sqrt(dX * dX + dY * dY) / dParams[9]; // r with scaling
+			if(dParams[start + 9] != 0) { // scaling radius; zero means no distortion
+				double dX = (sourceCoord[i][0] - dParams[start]); // distance to principal point
+				double dY = (sourceCoord[i][1] - dParams[start + 1]);
+				double xy = Math.sqrt(dX * dX + dY * dY) / dParams[start + 9]; // r with scaling
 		
-				double korr = dParams[2] + dParams[3] * xy + dParams[4] * xy * xy + dParams[5] * xy * xy * xy 
-									+ dParams[6] * xy * xy * xy * xy + dParams[7] * xy * xy * xy * xy * xy 
-									+ dParams[8] * xy * xy * xy * xy * xy * xy;
+				double korr = dParams[start + 2] + dParams[start + 3] * xy + dParams[start + 4] * xy * xy + dParams[start + 5] * xy * xy * xy 
+									+ dParams[start + 6] * xy * xy * xy * xy + dParams[start + 7] * xy * xy * xy * xy * xy 
+									+ dParams[start + 8] * xy * xy * xy * xy * xy * xy;
 
-				double scaledX = dX / dParams[9]; // scaled
-				double scaledY = dY / dParams[9]; // scaled
+				double scaledX = dX / dParams[start + 9]; // scaled
+				double scaledY = dY / dParams[start + 9]; // scaled
 		
-				double tangentialWeight = 1.0 + dParams[12] * xy * xy + dParams[13] * xy * xy * xy * xy
-								+ dParams[14] * xy * xy * xy * xy * xy * xy + dParams[15] * xy * xy * xy * xy * xy * xy * xy * xy;
+				double tangentialWeight = 1.0 + dParams[start + 12] * xy * xy + dParams[start + 13] * xy * xy * xy * xy
+								+ dParams[start + 14] * xy * xy * xy * xy * xy * xy + dParams[start + 15] * xy * xy * xy * xy * xy * xy * xy * xy;
 
-				double p1 = (2.0 * dParams[10] * scaledX * scaledY + dParams[11] * (xy * xy + 2.0 * scaledX * scaledX)) * tangentialWeight;
-				double p2 = (dParams[10] * (xy * xy + 2 * scaledY * scaledY) + 2.0 * dParams[11] * scaledX * scaledY) * tangentialWeight;
+				double p1 = (2.0 * dParams[start + 10] * scaledX * scaledY + dParams[start + 11] * (xy * xy + 2.0 * scaledX * scaledX)) * tangentialWeight;
+				double p2 = (dParams[start + 10] * (xy * xy + 2 * scaledY * scaledY) + 2.0 * dParams[start + 11] * scaledX * scaledY) * tangentialWeight;
 
 				// apply distortion
-				destCoord[i][0] = dParams[0] + korr * (dX - p1 );
-				destCoord[i][1] = dParams[1] + korr * (dY - p2 );
+				destCoord[i][0] = dParams[start] + korr * (dX - p1 );
+				destCoord[i][1] = dParams[start + 1] + korr * (dY - p2 );
 				}
 			else {
 				destCoord[i][0] = sourceCoord[i][0];
@@ -105,7 +116,8 @@
 	/**
 	 * Uses the second parameter block, indices 16 to 31, laid out like 0 to 15 in distort(), so
 	 * dParams needs at least 32 entries. sourceSize, when given, is {minX, maxX, minY, maxY}; null
-	 * skips bounds checking.
+	 * skips bounds checking. For many points at once, distortAll() with start index 16 applies the
+	 * same block, always without bounds checking.
 	 */
 	public static void distortClipped(double[] dParams, double[]sourceCoord, double[] sourceSize, double[] destCoord) {
 		if(dParams[25] != 0) { // scaling radius of the second param set; zero means no distortion
